The present simple lesson page keeps a zoom counter that starts at 14, but it never applies that size when the page is built. The text views open at whatever size the layout gives them. If the layout does not use 14 sp, the first zoom press makes the text jump to 15 or 13 instead of stepping by one. The page should open at the size the counter holds, and every press should move all text views together by one step from there. The 12 to 26 bounds should hold even if presses arrive quickly, one after another.

The fragment resets `textSize` to 14 at the top of `onCreateView`. It then binds nine text views, a frame and the zoom controls, and fills most of the text views with lesson text. The zoom listeners are the only place where `setTextSize` is called. The in-listener increments the counter and writes it to every view. The out-listener decrements it and does the same. Each listener re-enables the opposite button first and disables its own once the counter reaches 26 or 12.

The flaw is that the counter and the screen start out unrelated. Nothing applies 14 to the views when the page is built, so they show the size that `R.layout.page1` declares. That is probably not 14 sp for all nine views. A layout usually gives a title a larger size than body text, and nothing in this code sets the title any differently. Say page1 gives the body views 18 sp. Under the present lines the page opens at 18. The first zoom-in press, which the user expects to enlarge the text, sets every view to 15, so the text shrinks. The first zoom-out press sets 13, a jump of five steps instead of one. The title is affected too, because it gets the same counter value as the body text.

The comment next to the reset says it exists so that a re-created view does not inherit the previous view's zoom level. That goal is fine, but the reset only covers half of it: the counter goes back to 14 while the fresh views still come from the layout. So the mismatch also shows up every time the view is rebuilt, for example when the pager destroys and re-creates an offscreen page.

The fix is to apply the counter to the views once they are all bound, before the listeners are registered. After that, the number in `textSize` and the size on screen agree from the first frame. The size-setting logic is already duplicated in both listeners, nine identical calls each. Adding a third copy in `onCreateView` would be worse, so I move it into one package-private method on the fragment, `applyTextSize`, and call it from all three places.

Once the method exists, it can also own the button states. Today each listener flips the two buttons by hand: re-enable the other one, then maybe disable its own. If the method derives both states from the counter, zoom-in is enabled exactly while `textSize < MAX_TEXT_SIZE` and zoom-out exactly while `textSize > MIN_TEXT_SIZE`. That equals the old rules: zoom-in was disabled on `textSize >= 26` and re-enabled on any zoom-out press, and the reverse held for zoom-out. Because the method runs at creation as well, the initial button state follows from the starting size and is no longer left to the widget's default.

The bounds rely only on the buttons being disabled in time. A click already queued when the twelfth zoom-in press disables the button would still run the listener. Under the present lines that gives `textSize` 27, and the `>= 26` check merely disables the button again, so the size is out of range. This is probably rare. Still, the fix is cheap, and the task explicitly asks for the bounds to hold. Each listener returns early when the counter is already at its bound, and the method clamps the counter to the range with `Math.max` and `Math.min` before applying it. Either guard alone would keep the size in range; together they also keep the counter from drifting past the bound and needing extra presses to come back.

The literals 12, 14 and 26 now appear in the reset, the field initialiser, the clamp, the button checks and the listener guards. I give them names, `MIN_TEXT_SIZE`, `DEFAULT_TEXT_SIZE` and `MAX_TEXT_SIZE`, as static finals next to the field, in the package-private style the other fields use. No other file refers to `textSize` or the listeners. `PG` only constructs the fragment with the no-argument constructor and hands it to an adapter. Adding members breaks nothing there.

I considered one alternative: read the current size back from the views with `getTextSize` and derive the counter from it. That would keep the layout's size as the starting point. But `getTextSize` returns pixels, not sp, so converting back depends on the display's scaled density. Also, the nine views may well start at different sizes, and there would be no single value to seed the counter with. The field comment already presents 14 as the starting size, so applying 14 honours the documented behaviour and avoids unit conversion.

Ordering matters in `onCreateView`. `titleText` and `zoomControls` are bound after the other views, and the method touches all of them plus the zoom controls. The call therefore goes after the last `findViewById` and before the listener registrations, next to where the listeners are set up. Placed any earlier, it would hit a null `titleText` and throw `NullPointerException`. The field comment already says the references are only used once `onCreateView` has bound them, and the new method's comment states the same requirement.

For a second example, take the normal path. The page opens with every view at 14 sp, zoom-in enabled and zoom-out enabled. One zoom-out press makes 13 and a second makes 12, at which point the method disables zoom-out and keeps zoom-in on. From 12, twelve presses reach 24 and two more reach 26, and then zoom-in is disabled. Under the old lines the same sequence produced the same numbers but started from an unrelated size. Under the new lines every step really is one sp on screen.

Some comments become false or need moving. The "re-enabled first" explanations in both listeners go away, because the method now sets both buttons from the counter. The widening note about `setTextSize` taking a float moves with the calls into the method. The reset comment gains a sentence pointing to where the size is applied, and the class comment gains one saying the starting size is applied when the view is built. The field comment now describes the clamp and uses the named bounds.

A test should build the fragment's view and check that each of the nine text views reports 14 sp converted to pixels, and that both buttons start enabled. It should then press zoom-in until the button disables and confirm 26 sp and a disabled zoom-in. One more programmatic press must leave the size at 26. A mirror sequence on zoom-out should stop at 12. Finally, the test should destroy and re-create the view after zooming and confirm that the page opens at 14 again with both buttons enabled.

@@ -4,7 +4,8 @@
  * references bound in onCreateView are kept in fields so that the two zoom listeners created there
  * can later resize every text view together. The one value the listeners change is textSize: zoom
  * in raises it by one until it reaches 26, zoom out lowers it by one until it reaches 12, and each
- * step reapplies the size to all nine text views.
+ * step reapplies the size to all nine text views. The starting size of 14 is applied the same way
+ * when the view is built, so the page never shows a size the counter does not know about.
  */
 package com.he.wanakan.bopoly9.Grammer;
 
@@ -44,10 +45,17 @@
     TextView questionText;
     ZoomControls zoomControls;
     /**
-     * Current text size in sp, shared by both zoom listeners. Starting from 14, the listeners keep
-     * it between 12 and 26 by disabling whichever button would push it past a bound.
-     */
-    int textSize = 14;
+     * Smallest, starting and largest text size in sp for every text view on the page.
+     */
+    static final int MIN_TEXT_SIZE = 12;
+    static final int DEFAULT_TEXT_SIZE = 14;
+    static final int MAX_TEXT_SIZE = 26;
+    /**
+     * Current text size in sp, shared by both zoom listeners. Starting from DEFAULT_TEXT_SIZE, it
+     * is clamped to the range MIN_TEXT_SIZE to MAX_TEXT_SIZE whenever it is applied, and the button
+     * that would push it past a bound is disabled.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
 
 
 
@@ -56,8 +64,9 @@
 
 
         // The fragment object can outlive its view, so the field is reset here. Without this, a
-        // re-created view would start counting from the previous view's zoom level.
-        textSize = 14;
+        // re-created view would start counting from the previous view's zoom level. The size is
+        // applied to the views once they are all bound, so the counter and the screen agree.
+        textSize = DEFAULT_TEXT_SIZE;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing true would make it try to add the view a second time.
         View view = inflater.inflate(R.layout.page1, container, false);
@@ -277,36 +286,27 @@
                 "Why don’t you go to the doctor?" );
 
 
+        // The layout's own text sizes are unknown to the counter, so the starting size is applied
+        // here. Otherwise the first press would jump from the layout size straight to 15 or 13.
+        // This must run after every lookup above, since it touches all text views and the zoom.
+        applyTextSize();
+
         // Each press grows all text views by one sp, re-enables shrinking, and disables growing
         // once the cap is reached.
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 {
 
-                    // Re-enabled first, because the zoom-out listener may have disabled this
-                    // button at the lower bound. Without it, shrinking would stay blocked after
-                    // growing again.
-                    zoomControls.setIsZoomOutEnabled(true);
+                    // A press that arrives after the cap is reached, before the button shows as
+                    // disabled, is ignored instead of pushing the size past the bound.
+                    if (textSize >= MAX_TEXT_SIZE) {
+                        return;
+                    }
                     textSize++;
-                    // setTextSize takes a float in sp, so the int is widened. Every view gets the
-                    // same value, which keeps the page uniform after any number of presses.
-                    titleText.setTextSize(textSize);
-                    sentenceText.setTextSize(textSize);
-                    pronounsText.setTextSize(textSize);
-                    thirdPersonText.setTextSize(textSize);
-                    modalText.setTextSize(textSize);
-                    neitherText.setTextSize(textSize);
-                    agreementText .setTextSize(textSize);
-                    negativeText.setTextSize(textSize);
-                    questionText.setTextSize(textSize);
-
-
-                    // Starting at 14, the twelfth press reaches 26 and disables the button, so the
-                    // size never goes beyond 26.
-                    if (textSize >= 26) {
-                        zoomControls.setIsZoomInEnabled(false);
-
-                    }
+                    // Applies the size to every view and refreshes both buttons, so shrinking is
+                    // re-enabled and growing is disabled once the cap is reached. Starting at 14,
+                    // the twelfth press reaches 26.
+                    applyTextSize();
                 }
             }
 
@@ -315,27 +315,17 @@
         zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 {
-                    // Mirrors the zoom-in listener: it first restores growing, which may have been
-                    // disabled at the cap.
-                    zoomControls.setIsZoomInEnabled(true);
+                    // Mirrors the zoom-in listener: a late press at the lower bound is ignored.
+                    if (textSize <= MIN_TEXT_SIZE) {
+                        return;
+                    }
                     // The size is decremented before it is applied, so the views always show the
                     // new value.
                     textSize--;
-                    titleText.setTextSize(textSize);
-                    sentenceText.setTextSize(textSize);
-                    pronounsText.setTextSize(textSize);
-                    thirdPersonText.setTextSize(textSize);
-                    modalText.setTextSize(textSize);
-                    neitherText.setTextSize(textSize);
-                    agreementText .setTextSize(textSize);
-                    negativeText.setTextSize(textSize);
-                    questionText.setTextSize(textSize);
-                    // Starting at 14, the second press reaches 12 and disables this button, so the
-                    // size never drops below 12.
-                    if (textSize <= 12) {
-                        zoomControls.setIsZoomOutEnabled(false);
-
-                    }
+                    // Restores growing, which may have been disabled at the cap, and disables this
+                    // button once the size reaches the floor. Starting at 14, the second press
+                    // reaches 12.
+                    applyTextSize();
 
                 }
             }
@@ -347,5 +337,27 @@
         return view;
     }
 
+    /**
+     * Clamps textSize to the allowed range, applies it to every text view and enables each zoom
+     * button only while a press in its direction can still change the size. Must run only after
+     * onCreateView has bound the views.
+     */
+    void applyTextSize() {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        // setTextSize takes a float in sp, so the int is widened. Every view gets the same value,
+        // which keeps the page uniform after any number of presses.
+        titleText.setTextSize(textSize);
+        sentenceText.setTextSize(textSize);
+        pronounsText.setTextSize(textSize);
+        thirdPersonText.setTextSize(textSize);
+        modalText.setTextSize(textSize);
+        neitherText.setTextSize(textSize);
+        agreementText.setTextSize(textSize);
+        negativeText.setTextSize(textSize);
+        questionText.setTextSize(textSize);
+        zoomControls.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+        zoomControls.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
+    }
+
 
 }
